The homepage, shop, bag and checkout screens have only a load time name, while most account screens also have a view ready name. Order tracking and the stores list in the account area have the same gap. As a result, nobody can report when these screens become ready without inventing a string on the spot. Please provide view ready names for all of them, spelled like their load time names so that the two can be matched in reports. Existing names and values must stay exactly as they are. Only the names are wanted here; wiring them to interactions is separate work.

The constants in this file are the strings under which interactions are reported. The header says that each value ends in loadtime or viewready, so there are two kinds of measurement. The account area uses both kinds: PAYMENT_METHODS_VIEW_READY and MY_FAVORITES_LOAD_TIME stand only a few lines apart. The homepage and shop group, however, contains only HOMEPAGE_FEATURED_LOAD_TIME, PLP_LOADTIME, SHOP_PDP_LOAD_TIME and SHOP_DRARELOR_LOAD_TIME, and the bag and checkout group also contains only load time names.

The consequence is practical. Whoever wants to measure when the bag is ready has no agreed string to use, although the file exists to hold such strings. A string made up elsewhere could easily be spelled differently from mybag_bag_loadtime, and the two measurements would then be hard to line up. Deciding all the names together, next to the load time names, avoids that.

The spelling rule I follow is simple: keep everything before the suffix and replace loadtime with viewready. For the bag, mybag_bag_loadtime exists today and has no view ready partner; afterwards MYBAG_VIEW_READY holds mybag_bag_viewready. For the product detail screen, shop_pdp_loadtime gains the partner shop_pdp_viewready. In both cases the load time value itself is untouched, so whatever is reported under it today keeps its name.

Two checkout names need care because they are irregular. CHECKOUT_LOAD_TIME is checkout_loadtime, without a screen part, so its partner has to be checkout_viewready and not something like checkout_checkout_viewready. CHECKOUT_PLACEORDER_LOADTIME is checkout_place_order_loadtime, with an underscore inside place_order. It is tempting to write placeorder in the new value, but that would break the match, so the new value is checkout_place_order_viewready. The comments on these two load time constants describe each of them as the odd one out among the other names. That stops being true once a second name shares the oddity, so both comments have to mention the counterpart.

I could build the values from shared area and suffix constants, since Kotlin allows constant string templates. I prefer full literals, because every neighbouring constant is written that way and a reported name can then be found with a plain text search. Deriving the view ready string from the load time string at run time would also work, but the result would no longer be a const val and would not fit the rest of the file. For the new constant names I use the VIEW_READY ending everywhere, as the account constants do, even though the load time names mix LOADTIME and LOAD_TIME. Renaming the existing ones for consistency could break the mapping that refers to them, so I leave them alone.

In the account area the two additions belong after CUSTOMER_SERVICE_VIEW_READY, where the view ready names end and the load time names other than SIGN_IN_LOAD_TIME begin. Their values are account_ordertracking_viewready and account_storeslist_viewready. The first uses the singular order, and I put a comment there so that nobody later changes it to match plural spellings.

Adding a name does not make anything report it. According to the header, the mapping returns one of these values for every interaction object, so a new value reaches the reports only when an object is mapped to it. Those objects and their mapping entries probably have to be added elsewhere, screen by screen. I state this in the header, so that a constant without an object is not mistaken for a measurement that is already running. The header is also the right place for the matching rule, worded as what normally holds and not as a guarantee.

A test should pin down the pairs. For each new constant, removing loadtime from the end of the load time value and appending viewready should give exactly the view ready value; this catches the place_order and checkout cases as well as a typo in the two account names. A second check should put all values into a set and compare its size with the number of constants, because the header promises that every value differs from the others. The existing load time values can be asserted as literals, which guards against an accidental rename of something already reported.

@@ -3,6 +3,11 @@
  * returns one of these for every interaction object. Values are lowercase and joined by
  * underscores, starting with the area and ending in loadtime or viewready, and every value differs
  * from the others. All are internal, so only this module can refer to them.
+ *
+ * Where a screen has both a loadtime and a viewready value, the text before the suffix is normally
+ * the same, so that the two can be matched in reports. Keep to this when adding a value.
+ *
+ * A value is reported only once an interaction object is mapped to it.
  */
 package com.valvirex.velmedex.framework.newrelic.interactions.internal
 
@@ -14,6 +19,14 @@
 internal const val PLP_LOADTIME = "shop_plp_loadtime"
 internal const val SHOP_PDP_LOAD_TIME = "shop_pdp_loadtime"
 internal const val SHOP_DRARELOR_LOAD_TIME = "shop_drarelor_loadtime"
+/**
+ * The homepage and shop view ready values match the load time values above in everything but the
+ * suffix.
+ */
+internal const val HOMEPAGE_FEATURED_VIEW_READY = "homepage_featured_viewready"
+internal const val PLP_VIEW_READY = "shop_plp_viewready"
+internal const val SHOP_PDP_VIEW_READY = "shop_pdp_viewready"
+internal const val SHOP_DRARELOR_VIEW_READY = "shop_drarelor_viewready"
 //Account
 internal const val ACCOUNT_VIEW_READY = "account_viewready"
 internal const val SESSION_VIEW_READY = "account_session_viewready"
@@ -33,6 +46,12 @@
 internal const val PAYMENT_METHODS_VIEW_READY = "account_paymentmethods_viewready"
 internal const val ADD_NEW_CARD_VIEW_READY = "account_addnewcard_viewready"
 internal const val CUSTOMER_SERVICE_VIEW_READY = "account_customerservice_viewready"
+/**
+ * Spelled with a singular order, like ORDER_TRACKING_LOAD_TIME and unlike the order history and
+ * order details values.
+ */
+internal const val ORDER_TRACKING_VIEW_READY = "account_ordertracking_viewready"
+internal const val STORES_LIST_VIEW_READY = "account_storeslist_viewready"
 internal const val MY_FAVORITES_LOAD_TIME = "account_favorites_loadtime"
 /**
  * The with and without variants have distinct values, so the two cases are reported apart.
@@ -57,14 +76,30 @@
 // MyBag
 internal const val MYBAG_LOADTIME = "mybag_bag_loadtime"
 /**
- * Has no screen part between the area and the suffix, unlike the other checkout names.
+ * Has no screen part between the area and the suffix. Among the checkout names, only this one and
+ * CHECKOUT_VIEW_READY are formed this way.
  */
 internal const val CHECKOUT_LOAD_TIME = "checkout_loadtime"
 internal const val CHECKOUT_SHIPPING_LOADTIME = "checkout_shipping_loadtime"
 internal const val CHECKOUT_PICKUP_LOAD_TIME = "checkout_pickup_loadtime"
 internal const val CHECKOUT_PAYMENT_LOADTIME = "checkout_payment_loadtime"
 /**
- * Uses an extra underscore in place_order, where other names join words into one token.
+ * Uses an extra underscore in place_order, as does CHECKOUT_PLACEORDER_VIEW_READY, where other
+ * names join words into one token.
  */
 internal const val CHECKOUT_PLACEORDER_LOADTIME = "checkout_place_order_loadtime"
 internal const val CHECKOUT_REVIEW_LOADTIME = "checkout_review_loadtime"
+/**
+ * The bag and checkout view ready values match the load time values above in everything but the
+ * suffix.
+ */
+internal const val MYBAG_VIEW_READY = "mybag_bag_viewready"
+internal const val CHECKOUT_VIEW_READY = "checkout_viewready"
+internal const val CHECKOUT_SHIPPING_VIEW_READY = "checkout_shipping_viewready"
+internal const val CHECKOUT_PICKUP_VIEW_READY = "checkout_pickup_viewready"
+internal const val CHECKOUT_PAYMENT_VIEW_READY = "checkout_payment_viewready"
+/**
+ * Keeps the underscore in place_order so that it matches CHECKOUT_PLACEORDER_LOADTIME.
+ */
+internal const val CHECKOUT_PLACEORDER_VIEW_READY = "checkout_place_order_viewready"
+internal const val CHECKOUT_REVIEW_VIEW_READY = "checkout_review_viewready"
